The size button only ever cycles through best fit, fit screen and full. The listener already knows how to apply 16:9, 4:3 and original-size scaling, but no tap can reach those modes. We want an opt-in way to have the button step through those three extra modes after the basic ones, each with its own overlay caption. The fixed ratios should also look right on rotated tracks, as the stretch mode already does. With the option off, the button must behave exactly as it does now, so existing screens are unaffected.

Each tap on the size button advances fragment.scaleMode and then maps the new value to a pair of setScale and setAspectRatio calls. The advance is a plain "if scaleMode < 2 add one, else reset to 0", so the value only ever takes 0, 1 and 2. The player switch below it also has cases 3, 4 and 5, for a forced "16:9", a forced "4:3", and a null ratio with scale 1.0. No tap can reach them, and the icon switch at the end has no entries for them. The listener already has the behaviour a user might want, but it cannot be used.

The simplest fix would be to raise the bound from 2 to 5. That would change every existing screen: the button would suddenly need six taps to get back to best fit. Three of those steps would also leave the icon and overlay untouched, because the second switch ignores them. So I want the extra modes behind a switch that is off by default. I am adding a public boolean cycleFixedRatios and a second constructor that takes it. The existing one-argument constructor delegates with false. The fragment builds the listener with new AspectRatioClickListener(this), so that call keeps compiling and keeps today's three-step cycle. The field is public and not final, so it can also be changed later by whoever holds the listener.

The cycle becomes "lastMode is 5 when cycleFixedRatios is set, otherwise 2; advance while below lastMode, else reset to 0". With the option off, scaleMode 0 goes to 1, 1 to 2, and 2 back to 0, exactly as now. With it on, 2 goes to 3, 3 to 4, 4 to 5, and 5 back to 0. There is one edge case. If the option is switched off while scaleMode sits at 3, 4 or 5, the test "scaleMode < 2" is false, so the next tap resets to 0 and does not climb further. That is the behaviour I want, and the early return for a missing player still leaves scaleMode untouched in either setting.

Next I look at what cases 3 and 4 actually apply. Case 2 already shows how this code treats rotated tracks. When orientation is 5 or 6, it passes the view's height:width instead of width:height, so the ratio is expressed in the track's own axes. Cases 3 and 4 pass "16:9" and "4:3" unconditionally. On a rotated track that would give a 9:16 or 3:4 picture on screen, the opposite of what the caption promises. Now that these modes become reachable, I am applying the same swap. A rotated track gets "9:16" or "3:4" and an unrotated one keeps "16:9" or "4:3". The rotated flag is already computed above the switch, so the change is a simple conditional on the string. Scale stays 0.0f in both cases, so VLC still fits the ratio-corrected picture into the view.

Case 5 keeps its calls, a null ratio and scale 1.0f. I am only adding a comment that says what the user will see. One video pixel maps to one screen pixel, so a small track sits in the middle of a large view and a large track is cut off at the edges. That is also why I label it "100%" and not "original", since it describes the scale and not the ratio.

For the icon and caption I am adding cases 3, 4 and 5 to the final switch. The listener has three drawables to work with: screen_fit, screen_crop and screen_full. None of them is specific to a fixed ratio. The fixed ratios letterbox inside the view the way best fit does, so screen_fit is the honest choice for all three. The overlay text then tells them apart with "16:9", "4:3" and "100%". Those captions are the ratios and scale themselves and need no translation, so I can pass them to showOverlayText as literals and need no new string resources. The existing captions for 0, 1 and 2 still come from R.string as before.

Other lines also need updating. The comment above the cycle lists the modes as 0, 1 and 2 only. It now has to mention 3 to 5 and the condition for reaching them. The comment before the icon switch should say that the fixed modes reuse the fit icon. The class header says the listener cycles the scaling mode, but not that the cycle can be extended, so I am adding a sentence there too.

An example shows the difference with the option on. Take an unrotated 1280x720 track in a 1920x1080 view. The third tap from best fit now lands on mode 3. It calls setAspectRatio("16:9") and setScale(0.0f), shows the fit icon and the caption "16:9". Before the change, the same tap would have wrapped around to mode 0 with a null ratio and the best-fit caption. Now take a track with orientation 6 on mode 4. Before, it would have received "4:3" and appeared as a 3:4 picture on screen. Now it receives "3:4", which VLC applies before rotating, so the screen shows 4:3.

With the option off, a 640x480 track in a 1920x1080 view behaves as before. The first tap reaches mode 1, the scale is 1920 / 640 = 3.0, and the second tap stretches with "1920:1080". The third tap returns to mode 0. None of the calls in modes 0 to 2 change.

I considered a separate "ratio" button or a long-press cycle. Both would need layout and wiring changes in the fragment, which is outside this listener. A constructor flag keeps the whole feature inside the listener, and the fragment can turn it on later with one argument.

A test should cover a few things. With the default constructor, scaleMode should go 0, 1, 2, 0 over three taps. With the flag, it should go 0 through 5 and back to 0, and the icon and overlay should be set on every step. It should also check the aspect ratio string passed for modes 3 and 4 with orientation 0 and with orientation 5. Finally, clearing the flag while scaleMode is 4 should send the next tap to 0.

@@ -3,7 +3,9 @@
  * held by the shared PlayerControlFragment. The mode index lives in the fragment's scaleMode
  * field, which initializeControls resets to 0, so it persists between taps. Each mode becomes a
  * pair of setScale and setAspectRatio calls, computed from the current video track and the view
- * size. The size button icon and an overlay caption are then updated to match.
+ * size. The size button icon and an overlay caption are then updated to match. When
+ * cycleFixedRatios is set, the cycle continues past the three basic modes into fixed 16:9, fixed
+ * 4:3 and original pixel size before wrapping around.
  */
 package app.cast.controls;
 
@@ -24,8 +26,23 @@
      */
     public final PlayerControlFragment fragment;
 
+    /**
+     * When true, the size button also steps through the fixed 16:9 and 4:3 ratios and the
+     * original pixel size after the three basic modes. Off by default, so the cycle stays
+     * best fit, fit screen, full.
+     */
+    public boolean cycleFixedRatios;
+
     public AspectRatioClickListener(PlayerControlFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param cycleFixedRatios whether the cycle includes the 16:9, 4:3 and original size modes
+     */
+    public AspectRatioClickListener(PlayerControlFragment fragment, boolean cycleFixedRatios) {
         this.fragment = fragment;
+        this.cycleFixedRatios = cycleFixedRatios;
     }
 
     @Override
@@ -34,8 +51,11 @@
         if (fragment.player == null)
             return;
         ((PlayerActivity) Objects.requireNonNull(fragment.getActivity())).resetOverlayTimer();
-        // Cycles through 0 = best fit, 1 = fit screen (crop), 2 = full (stretched to the view)
-        if (fragment.scaleMode < 2) {
+        // Cycles through 0 = best fit, 1 = fit screen (crop), 2 = full (stretched to the view),
+        // and, when cycleFixedRatios is set, on to 3 = 16:9, 4 = 4:3, 5 = original size (scale 1).
+        // A mode above the current last one, left over from switching the option off, wraps to 0.
+        int lastMode = cycleFixedRatios ? 5 : 2;
+        if (fragment.scaleMode < lastMode) {
             fragment.scaleMode += 1;
         } else {
             fragment.scaleMode = 0;
@@ -97,14 +117,18 @@
                         }
                         break;
                     case 3:
-                        player.getMediaPlayer().setAspectRatio("16:9");
+                        // Fixed ratios are given in the track's own axes, like the stretch mode,
+                        // so a rotated track gets the pair swapped to show 16:9 on screen.
+                        player.getMediaPlayer().setAspectRatio(rotated ? "9:16" : "16:9");
                         player.getMediaPlayer().setScale(0.0f);
                         break;
                     case 4:
-                        player.getMediaPlayer().setAspectRatio("4:3");
+                        player.getMediaPlayer().setAspectRatio(rotated ? "3:4" : "4:3");
                         player.getMediaPlayer().setScale(0.0f);
                         break;
                     case 5:
+                        // Scale 1 shows one video pixel per screen pixel, so the picture may be
+                        // smaller than the view or cut off at its edges.
                         player.getMediaPlayer().setAspectRatio(null);
                         player.getMediaPlayer().setScale(1.0f);
                         break;
@@ -113,7 +137,8 @@
         }
 
         // The icon and caption follow the new scaleMode even when the player settings above were
-        // skipped.
+        // skipped. The fixed modes fit inside the view like best fit, so they share its icon and
+        // are told apart by their caption.
         switch (fragment.scaleMode) {
             case 0:
                 fragment.sizeButton.setImageResource(R.drawable.ic_play_control_screen_fit);
@@ -127,6 +152,18 @@
                 fragment.sizeButton.setImageResource(R.drawable.ic_play_control_screen_full);
                 ((PlayerActivity) Objects.requireNonNull(fragment.getActivity())).showOverlayText(fragment.getString(R.string.surface_full));
                 break;
+            case 3:
+                fragment.sizeButton.setImageResource(R.drawable.ic_play_control_screen_fit);
+                ((PlayerActivity) Objects.requireNonNull(fragment.getActivity())).showOverlayText("16:9");
+                break;
+            case 4:
+                fragment.sizeButton.setImageResource(R.drawable.ic_play_control_screen_fit);
+                ((PlayerActivity) Objects.requireNonNull(fragment.getActivity())).showOverlayText("4:3");
+                break;
+            case 5:
+                fragment.sizeButton.setImageResource(R.drawable.ic_play_control_screen_fit);
+                ((PlayerActivity) Objects.requireNonNull(fragment.getActivity())).showOverlayText("100%");
+                break;
         }
     }
 }
